Face cells in the emoji grid have no consistent background. Binding the delete icon or a blank entry clears the cell's background. Binding a real face never sets one again. A reused cell that last showed the delete icon or a blank therefore shows a face with no background, while a freshly inflated cell keeps the layout's own background.

Callers should be able to choose a drawable to show behind face cells, for example a pressed-state highlight. Without one, face cells should always show the layout's original background. Existing two-argument construction should keep working.

Today getView inflates item_face when there is no convertView, stores the ImageView in a FaceHolder, and then chooses between three looks. The delete entry, recognised by its rank being R.drawable.face_del_icon, and the blank entry, recognised by an empty tag, both clear the cell's background. Each clear branches on Build.VERSION.SDK_INT against JELLY_BEAN and calls either setBackgroundDrawable(null) or setBackground(null). The third branch, for a real face, only sets the icon's tag and image and leaves the background alone.

That asymmetry is the gap. Once a cell has been cleared, nothing ever puts a background back. A face cell's look therefore depends on the cell's history. If the cell was just inflated, it shows whatever item_face declares. If it was reused after holding the delete icon or a blank, it shows nothing. There is also no way for the page adapter that builds these grids to ask for a specific background behind faces, such as a selector that highlights the touched face. The only way today is to edit the layout, and even then the cleared cells lose it on reuse.

I want the face branch to always set the background explicitly, and I want that background to be optional and configurable. I'll add a constructor that takes a drawable resource id, with 0 meaning "use the layout's own background". The existing two-argument constructor delegates with 0, so the call in the page adapter, new FaceAdapter(context, emojiPages.get(i)), compiles and behaves as before, apart from the fix. For the resource case, View.setBackgroundResource exists on every API level and needs no version branch. For the default case I need the layout's original drawable. The place to capture it is right after inflation, where convertView.getBackground() still returns what item_face declared. I keep it in the FaceHolder so it travels with the cell through reuse. Reinstalling that same Drawable on the same view is safe, because it was inflated for this view alone.

I could have restored the default by calling setBackgroundResource with some resource id from the layout. But the adapter does not know which id item_face uses, if any, and hard-coding one would duplicate the layout. Capturing the inflated drawable keeps the layout the only place that defines the default.

Restoring that drawable needs the same JELLY_BEAN branch the clears use. Three copies of that branch would be noisy, so I'm folding it into one private helper that takes the view and a Drawable, possibly null, and carries @SuppressLint("NewApi") and the comment explaining the API 16 split. The two clearing branches call it with null. The face branch calls it with the saved default when no resource was given. The local key in getView then has no use and goes away, and the comment explaining it moves to the helper so it stays true. Using the helper needs an import of android.graphics.drawable.Drawable, and FaceHolder gains the field for the saved default.

Some edge cases. If item_face declares no background, getBackground() returns null, and restoring null gives exactly today's look for face cells, so nothing changes there. The delete and blank looks stay cleared whatever resource is configured, because only the face branch applies it. The count field, the tag set on the icon, and the image resources are untouched. A caller passing 0 explicitly gets the same result as the old constructor.

For an example, take a cell that is first bound to the delete entry at the end of a page and later reused for a face such as an entry with a non-empty tag. Under the present lines its background is null after the delete bind and stays null for the face. Under the new lines, with the two-argument constructor, the face bind reinstalls the drawable captured at inflation. With a resource id R passed in, the face bind calls setBackgroundResource(R), and a later delete bind clears it again.

A test should bind one position with the delete rank, then rebind the same returned view to a face entry, and assert that getBackground() equals the inflated default when no resource was given. It should assert that the background is non-null and comes from the given resource when one was passed. It should also check that a blank entry still yields a null background after a face was shown in the same cell.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,11 +31,21 @@
 	 * list changes later.
 	 */
 	private int count = 0;
+	/**
+	 * Drawable resource shown behind cells that hold a face, or 0 to keep the background that
+	 * item_face itself declares.
+	 */
+	private int faceBackground = 0;
 
 	public FaceAdapter(Context context, List<RankInfo> faces) {
+		this(context, faces, 0);
+	}
+
+	public FaceAdapter(Context context, List<RankInfo> faces, int faceBackground) {
 		inflater = LayoutInflater.from(context);
 		this.faces = faces;
 		count = faces.size();
+		this.faceBackground = faceBackground;
 	}
 
 	@Override
@@ -56,36 +67,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankInfo face = this.faces.get(position);
-		// Below API 16 (JELLY_BEAN) only setBackgroundDrawable exists, so each background clear
-		// branches on this level.
-		int key = Build.VERSION.SDK_INT;
 		FaceHolder holder = null;
 		if (null == convertView) {
 			holder = new FaceHolder();
 			convertView = inflater.inflate(R.layout.item_face, null);
 
 			holder.icon = (ImageView) convertView.findViewById(R.id.item_iv_face);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (FaceHolder) convertView.getTag();
 		}
 		if (face.getRank() == R.drawable.face_del_icon) {
-			if (key < Build.VERSION_CODES.JELLY_BEAN) {
-				convertView.setBackgroundDrawable(null);
-			} else {
-				convertView.setBackground(null);
-			}
+			setCellBackground(convertView, null);
 			holder.icon.setImageResource(face.getRank());
 
 		} else if (TextUtils.isEmpty(face.getTag())) {
-			if (key < Build.VERSION_CODES.JELLY_BEAN) {
-				convertView.setBackgroundDrawable(null);
-			} else {
-				convertView.setBackground(null);
-			}
+			setCellBackground(convertView, null);
 			holder.icon.setImageDrawable(null);
 
 		} else {
+			if (faceBackground != 0) {
+				convertView.setBackgroundResource(faceBackground);
+			} else {
+				setCellBackground(convertView, holder.defaultBackground);
+			}
 			holder.icon.setTag(face);
 			holder.icon.setImageResource(face.getRank());
 		}
@@ -93,8 +99,21 @@
 		return convertView;
 	}
 
+	@SuppressLint("NewApi")
+	private void setCellBackground(View cell, Drawable background) {
+		// Below API 16 (JELLY_BEAN) only setBackgroundDrawable exists, so the call branches on
+		// this level.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			cell.setBackgroundDrawable(background);
+		} else {
+			cell.setBackground(background);
+		}
+	}
+
 	private class FaceHolder {
 		private ImageView icon;
+		/** Background item_face was inflated with, restored when the cell shows a face again. */
+		private Drawable defaultBackground;
 	}
 
 }
